When one device in a batch add never becomes ready or fails, the whole batch ends and the devices queued behind it are never tried. A single unresponsive device should be skipped, while two unresponsive devices in a row should still stop the batch.

Unless admin rights are lost, an OTA starts or the job is cancelled, each queued device that is waited on leaves its wait in one of three ways: `activeSession` is set, `failedAdd` is true, or neither holds because the wait ran out. A failed device lets the loop continue, but the third outcome reaches `else if (!failedAdd)` and breaks out of the whole batch. A device that has moved out of range therefore costs every device behind it its turn, although its silence says little about them.

I could drop the `break` and always move on, but that goes too far the other way. If the radio itself has stopped responding, every remaining device would use up its full wait before the batch finished. A count of consecutive timeouts separates the two situations. I choose a limit of 2, because one timeout is weak evidence and a second straight after it suggests a wider problem. The count returns to zero whenever a device is saved or marked as failed, since either is a definite outcome, so isolated timeouts spread over a long queue do not add up.

Take a queue of A, B and C where A times out and the other two become ready and pass the checks. At present the loop breaks at A and nothing is saved; with the count, A takes it to 1, B is saved and resets it to 0, and C is saved too, so the added count ends at 2. If A and B both time out, the count reaches 2 at B and C is not tried. A queue with only one device ends after its timeout either way.

After a skipped timeout, the existing calls that clear the connecting address and device run before the next device starts. `BleService.connect` probably replaces an attempt that is still pending, but that has to be checked, because a timed-out attempt may not have been closed. Tests should pin down a lone timeout, two in a row, and two separated by a saved device or a failed one.

@@ -61,6 +61,10 @@
     BleService.stopScan()
     setBatchJob(batchJob, scope.launch {
         try {
+            // One silent device is skipped; this many in a row suggest a wider problem and end the
+            // batch.
+            val maxTimeoutsInRow = 2
+            var timeoutsInRow = 0
             for ((index, device) in queued.withIndex()) {
                 // Cancelling the job stored in batchJob throws here, and the finally block still
                 // runs.
@@ -153,7 +157,15 @@
                     )
                     setBatchAdded(batchAdded, getBatchAdded(batchAdded) + 1)
                 } else if (!failedAdd) {
-                    break
+                    // Neither ready nor failed means the 45 s wait ran out, so the device is left
+                    // behind unless the one before it timed out as well.
+                    timeoutsInRow++
+                    if (timeoutsInRow >= maxTimeoutsInRow) break
+                }
+                // A saved or failed device is a definite outcome, so only back-to-back timeouts
+                // count towards the limit.
+                if (activeSession != null || failedAdd) {
+                    timeoutsInRow = 0
                 }
                 setConnectingAddr(connectingAddr, null)
                 setConnectingDevice(connectingDevice, null)
